Every request this service makes hands its error handler a fixed name such as "getShopBaseInfo" or "applyWhiteListByOrg". The name is the same whichever screen created the service. When more than one screen uses these whitelist and shop-info calls, token errors reported through those handlers cannot be traced back to the screen that sent the request. Callers should be able to give the service an optional scope that qualifies these names. Existing callers that give no scope must keep exactly the names they get today.

Each of the six methods runs the same sequence. It builds a RequestMeta, wraps the caller's request in a CommonRequest, calls one endpoint on getApi2(), and binds the result to the stored lifecycleProvider through RequestTransformers. It then hands a fresh CallbackDispatcher to the caller's lambda and subscribes through HttpManager with an ApiRequestSubscription built around a TokenErrorHandler. The only thing identifying a request to that handler is the string literal passed as its first argument: "getShopBaseInfo", "applyShopWhiteList", "updateShopWhiteListReset", "applyWhiteListByOrg", "rejectWhiteListByOrg" or "getShopInfo".

These names are fixed per method and know nothing of the instance. Yet the class is clearly meant to be built per screen: its only state is the lifecycle provider from the constructor, and the presenter builds one with new ShopWhiteListApiImpl(this.activity). Two screens issuing, say, getShopInfo produce handlers with the same name. The handler probably uses that name to label or route token failures, so a failure from one screen looks the same as one from another. That is the gap: the instance already knows which lifecycle it belongs to but cannot say which caller it speaks for.

I want to let the creator of the service pass an optional scope string. The service puts it in front of every handler name, and leaves the names alone when no scope is given. That is a per-instance setting, like the lifecycle provider, so the constructor is its natural home. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null scope. The presenter's call then compiles unchanged and produces the same names as before. The scope is a public final field beside lifecycleProvider, with a short doc comment in the same style.

The formatting lives in one private helper, requestTag(name). It returns the bare name when the scope is null or empty, and otherwise returns the scope, a colon and the name. Each method wraps its existing literal in that helper. I keep the literals as they stand, including the ones that differ from the endpoint they call, such as "updateShopWhiteListReset" against updateShopWhitelistReset and "rejectWhiteListByOrg" against rejectWhitelistApplication. Other code may already match on these exact strings, and the task is to qualify them, not rename them.

I considered adding a scope parameter to each method instead. That would change the ShopService signatures the methods override and force every call site to repeat the same value. The methods are declared with @Override, so their signatures belong to the interface, and I want to leave that untouched. I also considered folding the scope into RequestMeta through RequestMetaFactory.createRequestMeta. That would change what is sent to the server rather than what is handed to the local error handler, and the request format must stay as it is. The constructor option touches only the client-side label.

Here is how the names come out. With the presenter's existing call, new ShopWhiteListApiImpl(activity), the scope is null. requestTag("getShopInfo") returns "getShopInfo", exactly the literal the handler gets today. With new ShopWhiteListApiImpl(activity, "ShopInfo"), the same method hands the handler "ShopInfo:getShopInfo". The org submission path, which calls applyWhiteListByOrg, hands it "ShopInfo:applyWhiteListByOrg".

The main edge case is an empty scope. A caller building the scope from something that may be blank should not get names like ":getShopInfo", so I treat the empty string the same as null. I do not trim. A scope of spaces is deliberately non-empty and is used as given; I am not going to guess at intent there. The separator is a colon because none of the existing names contain one, so the scoped name can always be split back into scope and method name at the first colon, provided the scope itself has no colon.

Little else changes. RequestMeta creation, the CommonRequest wrapping, the endpoint each method calls, the lifecycle binding, the order of invoking the caller's lambda before subscribing, and the dispatcher types all stay as they are. The class comment at the top says each method subscribes with a TokenErrorHandler. I extend it to say that the handler name is fixed per method and sits behind the optional constructor scope, so the comment stays accurate. The doc comment on lifecycleProvider is still true and needs no change.

A test should pin down three things. First, with the one-argument constructor every method passes its original literal unchanged to TokenErrorHandler, which keeps today's callers safe. Second, with a non-empty scope every method passes the scope, a colon and that same literal. The test should cover the two mismatched names explicitly so nobody normalises them later. Third, a null or empty scope yields the bare names. These are most easily checked through requestTag or through whatever name TokenErrorHandler exposes, which probably needs checking against that class.

The change stays within this service's own job. It labels the requests this class makes, per instance, without touching the shared transport in HttpManager or the request format. Screens that want to tell their whitelist traffic apart can opt in by passing a scope, and the existing presenter keeps working without modification.

@@ -3,8 +3,10 @@
  * puts the caller's request object unchanged into a CommonRequest with a fresh RequestMeta and no
  * paging, then calls one endpoint on getApi2(). It applies the stored lifecycle provider through
  * RequestTransformers, hands a new CallbackDispatcher to the caller's lambda and then subscribes
- * through HttpManager with a TokenErrorHandler. Method names, parameter names and endpoint names
- * do not match one to one, so the endpoint each method calls shows which server operation runs.
+ * through HttpManager with a TokenErrorHandler. Each handler gets a fixed per-method name, put
+ * behind the optional scope given to the constructor. Method names, parameter names and endpoint
+ * names do not match one to one, so the endpoint each method calls shows which server operation
+ * runs.
  */
 package app.service;
 
@@ -35,8 +37,30 @@
      */
     public final LifecycleProvider<?> lifecycleProvider;
 
+    /**
+     * Optional scope put in front of the name each method hands to TokenErrorHandler, so that
+     * requests from different screens can be told apart. Null or empty keeps the bare names.
+     */
+    public final String requestTagScope;
+
     public ShopWhiteListApiImpl(LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, null);
+    }
+
+    public ShopWhiteListApiImpl(LifecycleProvider<?> lifecycleProvider, String requestTagScope) {
         this.lifecycleProvider = lifecycleProvider;
+        this.requestTagScope = requestTagScope;
+    }
+
+    /**
+     * Returns the name passed to TokenErrorHandler for one request: the bare name when no scope
+     * is set, otherwise the scope and the name joined by a colon.
+     */
+    private String requestTag(String name) {
+        if (this.requestTagScope == null || this.requestTagScope.isEmpty()) {
+            return name;
+        }
+        return this.requestTagScope + ":" + name;
     }
 
     @Override
@@ -45,7 +69,7 @@
         Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().getShopBaseInfo(new CommonRequest<>(requestMeta, shopBaseInfoRequest, null)), this.lifecycleProvider);
         CallbackDispatcher<CommonResponse<ShopBaseInfoResponse>> callbackDispatcher = new CallbackDispatcher<>();
         response.invoke(callbackDispatcher);
-        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription(new TokenErrorHandler("getShopBaseInfo", callbackDispatcher), applyTransformer));
+        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription(new TokenErrorHandler(requestTag("getShopBaseInfo"), callbackDispatcher), applyTransformer));
     }
 
     @Override
@@ -54,7 +78,7 @@
         Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().applyShopWhiteList(new CommonRequest<>(requestMeta, shopBaseInfoRequest, null)), this.lifecycleProvider);
         CallbackDispatcher<CommonResponse<Object>> callbackDispatcher = new CallbackDispatcher<>();
         response.invoke(callbackDispatcher);
-        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription(new TokenErrorHandler("applyShopWhiteList", callbackDispatcher), applyTransformer));
+        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription(new TokenErrorHandler(requestTag("applyShopWhiteList"), callbackDispatcher), applyTransformer));
     }
 
     @Override
@@ -63,7 +87,7 @@
         Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().updateShopWhitelistReset(new CommonRequest<>(requestMeta, shopBaseInfoRequest, null)), this.lifecycleProvider);
         CallbackDispatcher<CommonResponse<Object>> callbackDispatcher = new CallbackDispatcher<>();
         response.invoke(callbackDispatcher);
-        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription(new TokenErrorHandler("updateShopWhiteListReset", callbackDispatcher), applyTransformer));
+        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription(new TokenErrorHandler(requestTag("updateShopWhiteListReset"), callbackDispatcher), applyTransformer));
     }
 
     @Override
@@ -72,7 +96,7 @@
         Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().applyWhiteListByOrg(new CommonRequest<>(requestMeta, shopBaseInfoRequest, null)), this.lifecycleProvider);
         CallbackDispatcher<CommonResponse<Object>> callbackDispatcher = new CallbackDispatcher<>();
         response.invoke(callbackDispatcher);
-        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription(new TokenErrorHandler("applyWhiteListByOrg", callbackDispatcher), applyTransformer));
+        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription(new TokenErrorHandler(requestTag("applyWhiteListByOrg"), callbackDispatcher), applyTransformer));
     }
 
     @Override
@@ -81,7 +105,7 @@
         Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().rejectWhitelistApplication(new CommonRequest<>(requestMeta, shopBaseInfoRequest, null)), this.lifecycleProvider);
         CallbackDispatcher<CommonResponse<Object>> callbackDispatcher = new CallbackDispatcher<>();
         response.invoke(callbackDispatcher);
-        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription(new TokenErrorHandler("rejectWhiteListByOrg", callbackDispatcher), applyTransformer));
+        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription(new TokenErrorHandler(requestTag("rejectWhiteListByOrg"), callbackDispatcher), applyTransformer));
     }
 
     @Override
@@ -90,6 +114,6 @@
         Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().getShopInfo(new CommonRequest<>(requestMeta, shopBaseInfoRequest, null)), this.lifecycleProvider);
         CallbackDispatcher<CommonResponse<ShopBaseInfoResponse>> callbackDispatcher = new CallbackDispatcher<>();
         response.invoke(callbackDispatcher);
-        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription(new TokenErrorHandler("getShopInfo", callbackDispatcher), applyTransformer));
+        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription(new TokenErrorHandler(requestTag("getShopInfo"), callbackDispatcher), applyTransformer));
     }
 }
